When a reminder alarm fires and the user ends up seeing nothing, the app gives no clue why. If the notification service is missing, the reminder disappears without a word. The same happens when notifications are switched off for the app or for the "remind" channel. An alarm that arrives without its id or title is posted anyway, in a shared slot or with no heading, and that also goes unmentioned. Each of these cases should leave a clear log message that identifies the reminder and the cause. Reminders that work today must keep appearing exactly as they do.

The notification path in onReceive has several ways to fail, and none of them leaves a trace. ContextCompat.getSystemService is stored as a nullable NotificationManager in two places, once in createChannel and once just before posting, and both calls on it use ?. so a null turns into nothing at all. In that case the receiver finishes normally and the reminder is gone. For an app whose alarms exist to produce a notification, that is the failure most worth explaining.

The second silent failure happens with a perfectly good NotificationManager. The user can turn notifications off for the whole app, or set only the "remind" channel to no importance, and on recent Android versions the notification permission may never have been granted. notify does not throw in these situations; the system just drops the notification. Creating the channel again does not help, because createNotificationChannel does not override a choice the user has made for an existing channel. I therefore have to ask for the state explicitly, through NotificationManagerCompat.areNotificationsEnabled for the app and through the channel's importance on API 26 and later. The compat class comes from the androidx core library that the file already uses, and it spares me a version check for the first question.

The third gap is in the extras. A missing id becomes 0, and the comment there already admits that such alarms replace each other. Combined with setOnlyAlertOnce(true), a second reminder without an id can overwrite the first while it is still showing, and do so without a sound. A missing title gives a null, which is passed on as it is. Both point to a mistake where the alarm was built, most likely in the scheduler, which does create its intents for AlarmReceiver. I want a warning in each case, but I do not want to reject the alarm, because a reminder with a poor heading is still better for the user than none.

I look up the NotificationManager once, at the start of the notification path, and return after an error message if it is null. createChannel then takes the non-null manager as its parameter, so there is a single place where its absence is handled. Throwing an exception instead would crash the app's process from a broadcast, which is worse than a lost reminder. I still call notify when notifications are blocked: the system makes the final decision, and my check only explains the likely outcome.

Take an alarm with id 7 and a title, arriving while the app's notifications are off. Under the present lines, notify(7, ...) is called, nothing appears and the receiver logs nothing. Under the new lines the same call is made, preceded by the warning "Reminder 7 will not be shown: notifications are turned off for the app". An alarm with no extras is posted under id 0 today without comment; afterwards it is still posted under id 0, with one warning about the id and one about the title.

An id that is explicitly 0 must not trigger the warning, so I test with hasExtra rather than comparing the value with 0. The channel check has to come after createChannel, since on a first run there is no channel to ask about before that. If the lookup returns null anyway, the comparison with IMPORTANCE_NONE is false and no reason is given. I keep the title and subtitle texts out of the messages, because they are the user's own words and the id is enough to find the reminder.

A test should pin down that a complete alarm is still posted under its own id with no warning, and that an alarm without an id still lands on 0 with one. It should also cover both blocked states, each with its own reason, and a null NotificationManager, which must end in an error message and no exception. The boot branch stays as it is.

@@ -15,31 +15,56 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.torritor.flaaash.MainActivity
 import unnamed.RemindScheduler
 
 class AlarmReceiver : BroadcastReceiver() {
-    private fun createChannel(context: Context) {
+    private fun createChannel(nm: NotificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
-            val nm: NotificationManager? = ContextCompat.getSystemService(context, NotificationManager::class.java)
             // The channel id must match the one given to the builder below, because on API 26+ a
             // notification on an unknown channel is not shown.
             val channel = NotificationChannel("remind", "Remind", NotificationManager.IMPORTANCE_HIGH)
-            nm?.createNotificationChannel(channel)
+            nm.createNotificationChannel(channel)
         }
+    }
+
+    // The system drops a blocked notification without any error, so the cause has to be looked up.
+    // Returns null if nothing is known to block reminders.
+    private fun blockedReason(context: Context, nm: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= 26 &&
+                nm.getNotificationChannel("remind")?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "the \"remind\" channel is turned off"
+        }
+        return null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "android.intent.action.BOOT_COMPLETED") {
             RemindScheduler.reschedule(context)
         } else {
-            createChannel(context)
+            val nm: NotificationManager? = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            if (nm == null) {
+                Log.e(TAG, "No NotificationManager, dropping reminder ${intent.getIntExtra("id", 0)}")
+                return
+            }
+            createChannel(nm)
             // A missing extra gives 0, so alarms without an id share one slot and replace each
             // other.
             val id = intent.getIntExtra("id", 0)
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "Alarm has no \"id\" extra, posting it as reminder $id")
+            }
             val title = intent.getStringExtra("title")
+            if (title == null) {
+                Log.w(TAG, "Reminder $id has no \"title\" extra, posting it without a title")
+            }
             val subtitle = intent.getStringExtra("subtitle")
             val launcherIntent = Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -57,10 +82,15 @@
                     .setCategory("reminder")
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
-            val nm: NotificationManager? = ContextCompat.getSystemService(context, NotificationManager::class.java)
-            nm?.notify(id, builder.build())
+            val reason = blockedReason(context, nm)
+            if (reason != null) {
+                Log.w(TAG, "Reminder $id will not be shown: $reason")
+            }
+            nm.notify(id, builder.build())
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AlarmReceiver"
+    }
 }
